The screen for choosing a watchlist to add symbols to fills its list once and then ignores the model. Watchlists created, renamed or deleted afterwards never show up, and when the view is built again over the same fragment every watchlist appears twice. A change that arrives before the categories are loaded also ends the progress display for good. The list should match the model for as long as the view exists, show progress without rows whenever categories are missing, and never repeat a watchlist. Returning to the top on a refresh is acceptable. Choosing a watchlist works as before.

The present code treats loading as a single event. In onViewCreated it asks watchlistModel for its categories. If they are null it shows progress and registers a listener that takes itself off on the first listOfWLChanged and calls populateList; if they are not null it calls populateList at once and registers nothing. Either way, after the first fill the fragment has no further link to the model, and the rows are a snapshot of whatever getPersonalWatchlists gave at that moment.

That matters because the rows are live targets. onItemClick takes the WatchlistData at the tapped position, selects its identifier in the model and passes it to QuotesDataProvider to receive the symbols. If a watchlist disappears from the model while this view is up, its row stays tappable and the symbols go to something the model no longer lists. A watchlist that appears in the meantime cannot be chosen at all.

There is a second fault in the same place. The adapter is created in onCreate, while populateList runs from onViewCreated. A fragment's view can be destroyed and created again without onCreate running again, for example when it comes back from the back stack. populateList only appends, through addWatchlistCollection, and the comment inside the listener already admits that a second call would append the same watchlists again. That comment guards against a repeated model event, but nothing guards against a repeated view.

Take two personal watchlists that accept symbols, Tech and Energy, with categories already loaded. The first onViewCreated gives two rows. If the view is destroyed and built again, populateList appends to the same adapter and the list reads Tech, Energy, Tech, Energy. With the new lines populateList first calls clearRows, which finds the adapter non-empty and installs a fresh one, so the second pass again gives Tech, Energy. If a third watchlist, Banks, is then added and the model reports it, the present code still shows the old rows, whereas the new code rebuilds and shows all three, in whatever order the model hands them over.

So the listener has to live as long as the view, and filling has to become repeatable. I register it in onViewCreated through followWatchlists and take it off in onDestroyView through stopFollowingWatchlists, which keeps the existing promise that a destroyed view is never touched. Registration comes before the first refreshList, so there is no gap between reading the state and listening for changes. If addListener were to call back immediately, the list would just be filled twice with the same result, since filling now replaces instead of appending.

The natural way to make filling repeatable would be to empty the adapter. The only operation this code uses to change its contents is addWatchlistCollection, and I do not want to rest on a clearing method I have not confirmed. Creating an EditableWatchlistAdapter and passing it to setListAdapter is something onCreate already does, so I move those two steps into installEmptyAdapter and reuse them. The watchlistAdapter field is public and not final, so it can point at the replacement, and anything reading it later gets the current one. Code that kept its own reference to the first adapter would go stale; that is probably nobody, but worth a quick search.

clearRows replaces the adapter only when isEmpty says it holds something. On the ordinary first load the adapter from onCreate is still empty, so it is filled in place just as it is now, and the common path does not depend on swapping adapters under a visible list. The swap happens only on a later change or a rebuilt view. setListAdapter is today called before the view exists; I expect the base list fragment to pass a later call on to the list widget, as list fragments normally do, but that should be checked on a device.

The cost of swapping is that the list widget forgets its scroll position, so a change while the user is scrolled down probably sends them back to the top. I considered comparing the new collection with the one on display and skipping the rebuild when they match, but a watchlist renamed in place could be the same object with a different name, and the comparison would then hide exactly the change we want to see. Changes to the set of watchlists should be rare while someone is on this screen, so I prefer a correct list to a steady one.

The null check on categories moves into refreshList, so it applies to every change and not only to the first look. At present, if listOfWLChanged fires while categories are still null, the listener removes itself, populateList hides progress, and nothing fills the list afterwards. With the new code that event keeps progress up and the listener stays, so the next change with categories present fills the list. The other side of this is that if categories never arrive, progress stays; I think that is more honest than a finished-looking list built from an unloaded model.

The same branch covers categories that go back to null after a load, perhaps during a reconnect. There I clear the rows before showing progress. I cannot assume that progress covers the list or blocks touches, and a row left over from the earlier load should not accept symbols while the model has nothing behind it. showProgress may be called several times in a row if several changes arrive in this state; that is probably harmless, as hideProgress is already called today without a matching showProgress when categories are loaded from the start.

A tap needs one extra step. Selecting the watchlist and adding symbols both alter the model or its data, and either could plausibly come back as listOfWLChanged. With a permanent listener that would rebuild the rows and jump the list in the middle of the tap, just before the close event. So onItemClick stops following once it has read the tapped item. The item is already in a local variable, and the calls that use it keep their arguments and order. If the view is later built again, onViewCreated starts following afresh.

Outside callers should not notice the restructuring. ShowSelectEditableWatchlistEvent opens this fragment with symbols packed by EditWatchlistMarshaller, and onCreate still reads them the same way. populateList stays public and final with no parameters; calling it twice now leaves one set of rows instead of two. The file comment describes a single fill on the first change, so it has to be rewritten to describe the following.

A test with a controllable model should pin down four things. Rebuilding the view leaves one row per watchlist; a change after the first fill alters the rows; a change with null categories leaves progress up and no rows, and a later change with categories fills them; and after either a tap or onDestroyView the model no longer holds the fragment's listener. The second and third are the ones that fail most quietly if someone later returns to a one-shot listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's personal watchlists that accept symbols and adds the symbols passed in the
- * arguments to the one tapped, with those symbols shown as the subtitle. If watchlist categories
- * are not loaded yet, it shows progress and fills the list once on the first watchlist-list
- * change. A tap marks the watchlist as selected, hands the symbols to QuotesDataProvider and
+ * arguments to the one tapped, with those symbols shown as the subtitle. While the view exists
+ * the list follows the watchlist model: every watchlist-list change rebuilds the rows, and
+ * progress is shown with no rows whenever the watchlist categories are not loaded. A tap stops
+ * the following, marks the watchlist as selected, hands the symbols to QuotesDataProvider and
  * publishes a close event.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.watchlist;
@@ -31,10 +32,10 @@
     public EditableWatchlistAdapter watchlistAdapter;
     public String[] symbolsToAdd;
     /**
-     * Set only while waiting for the first watchlist load; cleared once it fires or the view is
-     * destroyed.
+     * Keeps the rows in step with the model. Set when the view is created; cleared by a tap or
+     * when the view is destroyed.
      */
-    private WatchlistModelListenerTemplate loadListener;
+    private WatchlistModelListenerTemplate watchlistsListener;
 
     public SelectEditableWatchlistFragment() {
         super(R.layout.tree_selector_with_list_view);
@@ -53,11 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        watchlistAdapter = new EditableWatchlistAdapter(getActivity());
         // symbolsToAdd must be non-null, because buildSymbolsText and onItemClick read it without
         // a check.
         symbolsToAdd = EditWatchlistMarshaller.readSymbolsToAdd(getArguments());
-        setListAdapter(watchlistAdapter);
+        installEmptyAdapter();
     }
 
     @Override
@@ -75,6 +75,9 @@
         WatchlistListAdapter adapter = (WatchlistListAdapter) parent.getAdapter();
         // Reads from the clicked list's adapter, which holds only editable watchlists.
         WatchlistData watchlistData = adapter.getItem(position);
+        // The screen is about to close, so changes caused by the tap itself must not rebuild the
+        // rows.
+        stopFollowingWatchlists();
 
         watchlistModel.setSelectedID(watchlistData.getIdentificator());
         getProvidersCache().get(QuotesDataProvider.class).addToWatchlist(watchlistData, Arrays.asList(symbolsToAdd));
@@ -85,40 +88,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null categories are treated as not yet loaded.
+        // Follows first, so no change is missed between reading the model and listening to it.
+        followWatchlists();
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view must not have its list rebuilt or its progress changed.
+        stopFollowingWatchlists();
+        super.onDestroyView();
+    }
+
+    public final void populateList() {
+        Collection<WatchlistData> personalWatchlists = watchlistModel.getPersonalWatchlists();
+        // addWatchlistCollection appends, so rows from an earlier fill have to go first.
+        clearRows();
+        watchlistAdapter.addWatchlistCollection(personalWatchlists);
+        hideProgress();
+    }
+
+    private void followWatchlists() {
+        watchlistsListener = new WatchlistModelListenerTemplate() {
+            @Override
+            public void listOfWLChanged() {
+                refreshList();
+            }
+        };
+        watchlistModel.addListener(watchlistsListener);
+    }
+
+    private void stopFollowingWatchlists() {
+        if (watchlistsListener != null) {
+            watchlistModel.removeListener(watchlistsListener);
+            watchlistsListener = null;
+        }
+    }
+
+    /**
+     * Shows the personal watchlists, or progress and no rows while the categories are null, which
+     * is treated as not loaded.
+     */
+    private void refreshList() {
         if (watchlistModel.getCategories() == null) {
+            // Rows from an earlier load must not stay tappable while waiting.
+            clearRows();
             showProgress();
-            loadListener = new WatchlistModelListenerTemplate() {
-                @Override
-                public void listOfWLChanged() {
-                    // Removes itself on the first call so populateList runs once; a second call
-                    // would append the same watchlists again.
-                    watchlistModel.removeListener(this);
-                    loadListener = null;
-                    populateList();
-                }
-            };
-            watchlistModel.addListener(loadListener);
         } else {
             populateList();
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Drops a still-pending listener so it cannot populate the list or hide progress for a
-        // destroyed view.
-        if (loadListener != null) {
-            watchlistModel.removeListener(loadListener);
-            loadListener = null;
+    private void clearRows() {
+        if (!watchlistAdapter.isEmpty()) {
+            installEmptyAdapter();
         }
-        super.onDestroyView();
     }
 
-    public final void populateList() {
-        Collection<WatchlistData> personalWatchlists = watchlistModel.getPersonalWatchlists();
-        watchlistAdapter.addWatchlistCollection(personalWatchlists);
-        hideProgress();
+    private void installEmptyAdapter() {
+        watchlistAdapter = new EditableWatchlistAdapter(getActivity());
+        setListAdapter(watchlistAdapter);
     }
 
     /**
